The live interface can only ask once for a room's status, its viewer count or its question list. While a stream runs all three keep changing, so any screen that wants a moving value has to build its own timer, choose a thread for repeated requests and decide what a dropped request means.

Provide one shared way to keep these three values refreshed at an interval the caller chooses. It should begin at once, never overlap its own requests, survive brief network failures, report lasting ones, and stop on unsubscribe. Existing single requests must keep working unchanged.

The three calls I care about are the status request on getAliyunLiveStatus, the viewer count on videoLive/getVideoLiveUserNum and the question list on videoLive/questionList. Each is declared as a plain form POST, so one subscription means one request, one answer and completion. That is right for submitting something, such as sendLiveQuestion at the bottom of the interface, but it is thin for a value that moves while a stream is on air.

The push screen already asks for the live status through getLiveStatus and hands the flow to ApiClient.request with a model subscriber. Nothing in these declarations helps a screen like that keep the value current. Whoever wants it fresh has to wrap the call in a handler or an interval, and each such wrapper has to answer the same questions about overlap, threads and failures, probably a little differently each time.

I want the repetition to live beside the requests it repeats. The service is a Retrofit interface, and a class nested in it is implicitly public and static, so it adds no service method and leaves the HTTP declarations alone. A default method would read slightly better at the call site, but it depends on the Java level and on how Retrofit treats default methods on older Android devices. A nested Poller with anonymous classes avoids both questions.

The obvious building block is Flowable.interval with a flatMap into the request, and I reject it. With a slow network the ticks keep coming while the earlier request is still open, so requests pile up and an old viewer count can land after a newer one. Using repeatWhen with a delay on the completion signal means the next request is only subscribed after the previous one has finished, so there is never more than one in flight for a given subscription.

Take a period of 5 seconds and a server that answers in 1 second. Calling getPlayCount directly sends one request at second 0, delivers one result at second 1 and completes; the number then stays as it is. With the poller, requests go out at seconds 0, 6 and 12, with results at 1, 7 and 13. The spacing is the period plus the answer time, which I accept, because a struggling server is then asked less often.

Failures need their own rule. An error ends a reactive flow, so without extra care a single lost connection in a long stream would freeze the count for good. Retrying forever is no better, since a device that is truly offline would never tell its user. I count consecutive failures, wait one period after each of the first two, and pass the third on to the subscriber. Any delivered result puts the counter back to zero.

With the same 5 seconds, suppose the request at second 6 fails at second 7. The counter becomes 1, the timer runs, the next request leaves at second 12, and its result at second 13 resets the counter. The subscriber just sees a longer gap. If instead every request fails immediately, attempts happen at seconds 0, 5 and 10, and the third error is delivered at second 10. The first attempt follows the same rule as later ones, so an offline start is reported after two waits rather than at once.

The counter has to belong to a subscription, not to the poller or to the returned flow. If it were created while assembling the chain, two screens subscribing to the same flow would add up each other's failures. Flowable.defer creates it afresh for every subscriber. It is an AtomicInteger because results arrive on the request thread while the delays run on another scheduler, even though the steps themselves follow one another.

Threads are the trap here. The delay and the timer fire on the computation scheduler, and both repeatWhen and retryWhen resubscribe from there. If the call adapter executes requests synchronously, which is probably how the API factory sets it up, then every request after the first would block a computation thread, even if the caller applied subscribeOn further down. Placing subscribeOn(Schedulers.io()) directly on the request, before the repetition, sends each round to an io thread. Delivery on the main thread remains the caller's concern, as it is for single requests.

Parameters deserve a copy. Retrofit reads a field map when it builds the request, so a caller who reuses one map for another call after starting to poll would silently change later rounds. Copying the map when the flow is created fixes the parameters for its whole life. The other side of that choice is that every round sends identical fields. If the parameters carry a timestamp or similar that the server expects to be fresh, that has to be checked before a screen adopts this.

A Result that arrives normally but reports a business failure inside its body is still an element here. It reaches the subscriber like any other and resets the counter, because only the subscriber knows what such an answer means. For the same reason I do not stop polling by myself when a stream ends: the meaning of the fields in LiveStatus is the caller's business. Cancelling the subscription ends both a pending wait and an open request, and takeUntil can be chained on the returned flow.

A period of zero or less would turn the poller into a tight loop against the server, so the constructor refuses it with an IllegalArgumentException. The single requests keep their paths, their names and their parameters, so existing callers are not affected. Their comments gain a pointer to the repeating variant, because someone looking for the viewer count will land on getPlayCount first. What still needs checking before a screen switches over is that ApiClient.request and its subscriber cope with several results on one subscription and release it when the screen closes.

Tests can use a fake LiveApi and a TestScheduler installed for computation, with io replaced by a trampoline. They should pin that the first request needs no time to pass, that no second request starts while the first is unanswered, and that cancelling prevents any further one. For failures, two errors followed by a result must leave the flow alive with the counter reset, and three in a row must deliver the third error. One more case should alter the caller's map after polling starts and assert that later rounds still send the first values.

@@ -14,9 +14,16 @@
 import com.cyderix.qctt.ui.live.entity.MyLiveDataEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +31,8 @@
 
 /**
  * 粉丝直播接口
+ * <p>
+ * 接口方法均为单次请求，直播过程中需要持续刷新的数据使用 {@link Poller}
  */
 public interface LiveApi {
 
@@ -57,6 +66,7 @@
 
     /**
      * 直播状态获取
+     * 持续刷新使用 {@link Poller#liveStatus(Map)}
      */
     @FormUrlEncoded
     @POST("getAliyunLiveStatus")
@@ -99,6 +109,7 @@
 
     /**
      * 直播观看人数
+     * 持续刷新使用 {@link Poller#playCount(Map)}
      */
     @FormUrlEncoded
     @POST("videoLive/getVideoLiveUserNum")
@@ -127,6 +138,7 @@
 
     /**
      * 直播提问列表
+     * 持续刷新使用 {@link Poller#questionList(Map)}
      */
     @FormUrlEncoded
     @POST("videoLive/questionList")
@@ -138,4 +150,80 @@
     @FormUrlEncoded
     @POST("videoLive/addQuestion")
     Flowable<Result> sendLiveQuestion(@FieldMap Map<String, String> params);
+
+    /**
+     * 直播间轮询：订阅后立即请求，每次请求结束后等待一个间隔再次请求，直到取消订阅。
+     * 请求失败会在一个间隔后重试，连续失败 {@link #MAX_FAILURES} 次才通知订阅者。
+     */
+    final class Poller {
+
+        public static final int MAX_FAILURES = 3;
+
+        private final LiveApi api;
+        private final long period;
+        private final TimeUnit unit;
+
+        public Poller(LiveApi api, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.api = api;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        public Flowable<Result<LiveStatus>> liveStatus(Map<String, String> params) {
+            return poll(api.getLiveStatus(new HashMap<String, String>(params)));
+        }
+
+        public Flowable<Result<LivePlayCount>> playCount(Map<String, String> params) {
+            return poll(api.getPlayCount(new HashMap<String, String>(params)));
+        }
+
+        public Flowable<Result<List<LiveQuestionEntity>>> questionList(Map<String, String> params) {
+            return poll(api.getQuestionList(new HashMap<String, String>(params)));
+        }
+
+        private <T> Flowable<T> poll(final Flowable<T> request) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    // 每个订阅者单独统计连续失败次数
+                    final AtomicInteger failures = new AtomicInteger();
+                    return request
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T result) {
+                                    failures.set(0);
+                                }
+                            })
+                            .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                                @Override
+                                public Flowable<Object> apply(Flowable<Object> completions) {
+                                    return completions.delay(period, unit);
+                                }
+                            })
+                            .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                                @Override
+                                public Flowable<Long> apply(Flowable<Throwable> errors) {
+                                    return errors.flatMap(waitOrFail(failures));
+                                }
+                            });
+                }
+            });
+        }
+
+        private Function<Throwable, Flowable<Long>> waitOrFail(final AtomicInteger failures) {
+            return new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (failures.incrementAndGet() >= MAX_FAILURES) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(period, unit);
+                }
+            };
+        }
+    }
 }
